The shared base class for the app's Robolectric tests has grown repetitive. Three methods write the proxy port system property by hand, each building the string the same way. The VPN helper picks connected or disconnected twice inside one long nested call. The screen-text walker repeats the same casts of one view several times. Tidy the class so that each of these is expressed once and the helpers read plainly. The subclasses that extend it must keep working without changes, and every helper must give exactly the results it gives today.

The class sets up the environment for the app's screen tests. `startServer` starts the stub server once and points the proxy settings at it. `answerAll` starts a second, throwaway `HttpServer` and moves the proxy port there. `backToStub` stops that server after the test and moves the port back. All three repeat `System.setProperty("http.proxyPort", "" + ...)`, and the stub's port is spelled out twice as `"" + server.port()`. The property name and the string concatenation are the contract with the networking stack. When that contract is scattered over three sites, one of them can drift, for example by writing the wrong key or forgetting the conversion.

I want a single small private helper that takes an int port and writes the property. The three callers then state their intent: point the proxy at the stub, or at the answering server. I leave the `http.proxyHost` line where it is. Only `startServer` sets the host, and it never changes afterwards, so folding it into the helper would write it again on every switch for no gain. A bigger helper that also stops the previous answering server is tempting, but it would change behaviour. This is meant to be a pure restructuring, so I leave that alone.

In `vpn`, the single call to `ShadowNetworkInfo.newInstance` holds two ternaries on `connected`, one for `NetworkInfo.DetailedState` and one for `NetworkInfo.State`, and the argument list wraps across three lines. I pull both states into named locals first. The call then reads as one line of arguments: detailed state, `TYPE_VPN`, subtype 0, available true, state. The values are the same as before. `vpn(true)` still passes `DetailedState.CONNECTED` and `State.CONNECTED`, and `vpn(false)` still passes `DISCONNECTED` for both. Callers such as the splash test's `vpn(true)` see no difference.

In `collect`, the `TextView` branch casts the view twice and calls `getText()` twice. The `ViewGroup` branch casts twice, once in the loop bound on every pass. I keep the text in a `CharSequence` local and the group in a `ViewGroup` local. The nested check for a non-empty text replaces the combined `instanceof ... &&` condition. Its logic is the same: a `TextView` with empty text appends nothing and a non-`TextView` appends nothing. The visibility check at the top stays untouched, so hidden subtrees are still skipped whole.

Take a layout holding two visible text views, "India" and "". Today `screenText` returns "India\n", and after the change it returns "India\n" as well. A `ViewGroup` that is also a `TextView` is not a real Android case, but both branches are still independent `if`s, so either result would stay as it is. The order of the output follows the child index exactly as before, and `screenText` keeps its signature. `MatchScreenTest`, `ScreensTest` and `StartApp` depend on that signature and on the exact text.

For the proxy, say the stub listens on 8080. `startServer` still writes "8080" to `http.proxyPort`. If `answerAll` binds to some ephemeral port, the helper writes that number as a string. `backToStub` then writes "8080" again once `answering` is stopped and nulled. The order in `startServer` also stays the same: vm name, server start, host, port, ads endpoint. Code that reads these properties at first use therefore sees them in the same state.

No public or package names change. `answerAll`, `vpn`, `prefs`, `waitFor`, `nextStarted`, `screenText`, `collect`, `server` and `answering` keep their signatures, so `AdsTest`, `HomeTest` and the rest compile unchanged. The new helper is private, so subclasses cannot come to rely on it by accident. No import is needed: `NetworkInfo` is already imported and `CharSequence` is in `java.lang`.

The existing tests exercise every touched path and should pin the behaviour down. The splash test covers VPN on and off. `HomeTest` and `MatchScreenTest` use `answerAll` and then rely on the switch back to the stub for the next test. The screen tests assert on `screenText` output. If any of them changes outcome, the restructuring has altered behaviour and must be looked at again. No new checks are required, and none are loosened.

@@ -47,8 +47,13 @@
             server = StubServer.start(0);
         }
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + server.port());
+        proxyTo(server.port());
         System.setProperty("ads.endpoint", "http://ads-config.example/config?");
+    }
+
+    /** Points the HTTP proxy setting at the local server listening on port. */
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyPort", "" + port);
     }
 
     /** Until the test ends, the proxy answers every request with this status and body. */
@@ -61,7 +66,7 @@
             exchange.close();
         });
         answering.start();
-        System.setProperty("http.proxyPort", "" + answering.getAddress().getPort());
+        proxyTo(answering.getAddress().getPort());
     }
 
     @After
@@ -69,7 +74,7 @@
         if (answering != null) {
             answering.stop(0);
             answering = null;
-            System.setProperty("http.proxyPort", "" + server.port());
+            proxyTo(server.port());
         }
     }
 
@@ -77,10 +82,11 @@
     public static void vpn(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN, ShadowNetworkInfo.newInstance(
-                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_VPN, 0, true,
-                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_VPN,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_VPN, 0, true, state));
     }
 
     /** Sets the ads prefs from key, value pairs. */
@@ -117,12 +123,16 @@
 
     static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
